The cashier bridge can leave a JavaScript caller waiting forever. Several paths never answer the callback:
- an empty cashier URL still opens the cashier;
- a context that is not an Activity returns silently, with the callback left stored;
- a result intent without the payment result extra is dropped;
- a missing cashier activity throws from the bridge instead of reporting back;
- a second call while a payment is pending silently replaces the first caller's callback, so that caller never hears back.

Every cashierPay call should be answered exactly once. Failures the module itself detects should be distinguishable from payment outcomes and come with a readable reason, so the uni-app page can recover instead of hanging.

Today cashierPay assigns jsCallback to mCallback first and only then checks whether it can run. If mWXSDKInstance is null or its context is not an Activity, the method returns and leaves the callback stored. Nothing will ever invoke it, because no activity was started and no result will come back. The JS promise or callback on the page simply never settles. The guard also checks mWXSDKInstance while the next line reads the context from mUniSDKInstance. These are probably the same instance behind two field names, but the check should be made on the object that is actually used.

The result side has the same gap. onActivityResult already handles a null intent by reporting an empty PayResultInfo. But when the intent exists and lacks the payResultInfo extra, it returns early, and the inline comment even says the JS callback is not invoked. From the page's point of view that looks exactly like a hang.

There are three more silent or crashing paths. First, an empty cashierUrl is passed straight into the bundle, so the cashier opens with nothing to load. Second, if the host app's manifest does not declare MainActivity, startActivityForResult throws ActivityNotFoundException out of a UI-thread bridge method instead of reporting back. Third, a second cashierPay call while one is pending overwrites mCallback. The first caller then loses its answer for good, and the single result that arrives goes to whichever caller came last.

The fix I want is a module-level error answer. Every early exit funnels into a small helper that invokes the stored callback once with a JSON object and then clears it, the same invoke-then-null pattern returnUniApp already uses. The object carries resultCode and failReason, the keys the page already reads for failed payments. That keeps the JS handling simple, since a page that shows failReason on any non-"0000" code keeps working. For the resultCode value I pick "-1", held in a constant. The comment on returnUniApp only mentions "0000" and "0001" from the SDK, so "-1" cannot collide with a real payment outcome, and the page can tell a bridge problem from a payment failure.

I could instead throw, or log and return. But the bridge has no other channel back to JavaScript, so an exception only surfaces as a native crash or a console line. Another option is to reuse returnUniApp with a hand-filled PayResultInfo. I don't want to fake SDK objects or put invented values into funcCode, and a dedicated helper keeps the two shapes honest. I split the helper in two. One part builds the error object and the other answers mCallback. This is because the busy case must answer the new jsCallback directly while leaving the pending one alone.

For a concurrent call I reject the newcomer rather than replace the old callback. The activity already started belongs to the first caller, and its result should reach the first caller. The newcomer gets an immediate error saying another call is pending. The risk is a module stuck in the pending state if a result never arrives. Now that every result path answers, that mostly leaves destruction of the host activity. So onActivityDestroy answers and clears any pending callback before delegating to super. A fresh module after recreation then starts clean.

In order, cashierPay now does the following. It rejects a call while mCallback is non-null. Otherwise it stores the callback and reports an empty URL. It checks mUniSDKInstance and its context, and reports a non-Activity context. It builds the intent as before, and wraps startActivityForResult in a try that reports ActivityNotFoundException. That needs the ActivityNotFoundException import from android.content. Request code 111 and the "cashierUrl" extra key stay as they are, and so do the payResultInfo extra key and returnUniApp's output for real results. The null-intent path still reports an empty PayResultInfo, which keeps the existing behaviour for a cashier closed without a result. The comments on the class, on cashierPay and on the missing-extra branch all need updating, because they now describe behaviour that changes.

Two examples. Take cashierPay("", cb) from an Activity context. Today it stores cb and opens MainActivity with an empty "cashierUrl", and what cb eventually gets depends on how the cashier copes. With the change, cb is invoked immediately with {"resultCode":"-1","failReason":"cashierUrl is empty"} and nothing is started. Now take a valid URL where the activity finishes with a result intent that has no payResultInfo. Today onActivityResult returns and cb is never called. With the change, cb receives {"resultCode":"-1","failReason":"payment result is missing"} and mCallback is cleared, so a following cashierPay is accepted.

The normal flow used by the test host is unchanged. That host creates a module, calls cashierPay with a lambda, and feeds MainActivity's result code and intent into onActivityResult with 111. Its context is probably an Activity, since it reads the started MainActivity back. If the intent carries payResultInfo, or is null, the lambda receives what it does today. Each host creates its own module, so the new busy guard never fires there.

Tests should pin down several cases:
- an empty URL answers at once with resultCode "-1" and starts nothing;
- a non-Activity context answers at once;
- a second call while pending answers only the second callback, and the first still receives the real result;
- a result intent without the extra yields the error object;
- onActivityDestroy with a pending call answers it once and a later destroy does nothing;
- a successful "0000" result still yields only funcCode and resultCode;
- after any answer, invoking paths again never calls the same callback twice.

A last edge case is a null jsCallback. The busy path guards it explicitly, and returnError already does nothing when mCallback is null. So calling cashierPay without a callback still opens the cashier as before, and no error path dereferences a missing callback.

@@ -2,11 +2,14 @@
  * Uni-app module that starts the cashier flow and hands its result to JavaScript. cashierPay keeps
  * the JS callback and opens MainActivity with the cashier URL under request code 111.
  * onActivityResult takes the PayResultInfo from that result, and returnUniApp turns it into a JSON
- * object for the callback, which is invoked once and then cleared.
+ * object for the callback, which is invoked once and then cleared. When the flow cannot start or
+ * ends without a usable result, returnError answers the callback with resultCode "-1" and a
+ * failReason instead of leaving it pending.
  */
 package com.brivivan.qzf.hmpaytypesdk.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,16 +24,32 @@
 
 public class SandPayTypeModule extends UniModule {
 
+    /** resultCode reported when the module itself cannot complete the call. */
+    private static final String RESULT_CODE_MODULE_ERROR = "-1";
+
     private UniJSCallback mCallback;
 
     /**
-     * The callback is stored before the context check, and request code 111 must match the one
+     * Every call is answered exactly once. A missing cashierUrl, a call made while another payment
+     * is still pending, a context that is not an Activity, or a missing MainActivity is reported
+     * through the callback with resultCode "-1". Request code 111 must match the one
      * onActivityResult accepts.
      */
     @UniJSMethod(uiThread = true)
     public void cashierPay(String cashierUrl, UniJSCallback jsCallback) {
+        if (mCallback != null) {
+            if (jsCallback != null) {
+                jsCallback.invoke(buildError("another cashierPay call is still pending"));
+            }
+            return;
+        }
         mCallback = jsCallback;
-        if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+        if (TextUtils.isEmpty(cashierUrl)) {
+            returnError("cashierUrl is empty");
+            return;
+        }
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            returnError("context is not an Activity");
             return;
         }
 
@@ -39,7 +58,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("cashierUrl", cashierUrl);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 111);
+        try {
+            ((Activity) context).startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            returnError("MainActivity is not available: " + e.getMessage());
+        }
     }
 
     @Override
@@ -54,11 +77,12 @@
         if (null == intent) {
             payResultInfo = new PayResultInfo();
         } else {
-            // A result intent without a payResultInfo extra returns early, and the JS callback is
-            // not invoked.
+            // A result intent without a payResultInfo extra is reported as a module error, so the
+            // JS callback is still answered.
             payResultInfo = (PayResultInfo) intent.getSerializableExtra("payResultInfo");
 
             if (payResultInfo == null) {
+                returnError("payment result is missing");
                 return;
             }
         }
@@ -67,6 +91,7 @@
 
     @Override
     public void onActivityDestroy() {
+        returnError("host activity destroyed before the payment result arrived");
         super.onActivityDestroy();
     }
 
@@ -99,4 +124,22 @@
             mCallback = null;
         }
     }
+
+    private static JSONObject buildError(String failReason) {
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("resultCode", RESULT_CODE_MODULE_ERROR);
+        errorObj.put("failReason", failReason);
+        return errorObj;
+    }
+
+    /**
+     * Answers the pending callback once with a module error and clears it; does nothing when no
+     * call is pending.
+     */
+    private void returnError(String failReason) {
+        if (mCallback != null) {
+            mCallback.invoke(buildError(failReason));
+            mCallback = null;
+        }
+    }
 }
